The scan conversion compares the legacy status, scan-station and mutation-type codes exactly as the Btrieve fields return them. A code with padding blanks or in lower case is silently mis-mapped, and a blank or padded mutation type aborts the whole run. These codes should be accepted regardless of padding or case.

Inside the loop, three legacy codes go straight from `dma52.getField` into the mapping helpers: "Last scanstation" into `getStay`, "Article status" into `getStatus`, and "Mutation type" into `getTransactionType`. The helpers compare with `equals` against single letters or digits. The file already trims the Btrieve "ID code" before comparing it, which suggests that string fields from these files can carry fixed-width padding. The letter codes get no such treatment.

The consequences differ by helper. A status of "v " or "v" misses the "V" branch and falls into the catch-all, so it becomes "20" instead of "10". A scan station of "W " keeps the default stay 10 instead of 30. The mutation type is worse. "1 " matches none of the branches, so it passes through unchanged to `new Long(code)`, which throws NumberFormatException. A value of blanks only is not caught by the empty-string check either. That exception is not the NullPointerException the per-record handler catches, so one bad record ends the entire conversion.

I want the clean-up in one place, applied at the point where the three values are read. A small `normalizeCode` helper will trim and upper-case the value and pass null through unchanged. That keeps the documented null behaviour: a null status or station still throws NullPointerException into the per-record handler, and a null mutation type still gives 99. I also considered putting the trim inside each helper. That would spread the same line across three methods with different null handling, and the helpers would no longer be plain code tables. I use `Locale.ENGLISH` for the upper-casing so the letter codes do not depend on the machine's locale. The comment above the stay and status lookups has to say that the codes are normalised first.

With the new lines, "v " becomes "V" and maps to status "10". "W " maps to stay 30. Mutation type "1 " becomes "1" and resolves to 32 or 22 depending on the status. Three blanks become "", which the existing rule turns into 99, where today they crash the run. Numeric codes are unaffected by upper-casing. A code that really is not numeric, such as "A", still throws exactly as before.

@@ -501,15 +501,16 @@
                         scan.setProductLink(productlink);
                         sizelink.setID(size_id);
                         scan.setSizeDefinitionLink(sizelink);
-                        // getStay falls back to stay 10 for an unknown letter, and getStatus maps
-                        // an unknown letter to "20".
-                        String stay = (String)(dma52.getField("Last scanstation"));
+                        // The legacy codes are trimmed and upper-cased before mapping; getStay
+                        // falls back to stay 10 for an unknown letter, and getStatus maps an
+                        // unknown letter to "20".
+                        String stay = normalizeCode((String)(dma52.getField("Last scanstation")));
                         scan.setStay(getStay(stayCollection, stay));
                         scan.setScanStation(String.valueOf(((Integer)(dma52.getField("Workstation"))).intValue()));
-                        String status_str = (String)(dma52.getField("Article status"));
+                        String status_str = normalizeCode((String)(dma52.getField("Article status")));
                         Status statusObj = getStatus(statusCollection, status_str);
                         scan.setStatus(statusObj);
-                        String transtype = (String)(dma52.getField("Mutation type"));
+                        String transtype = normalizeCode((String)(dma52.getField("Mutation type")));
                         // The mapping reads both the pool marker and the status set just above, so
                         // the status must be assigned first.
                         scan.setTransactionType(getTransactionType(mutationtypes, transtype,is_pool, scan.getStatus()));
@@ -778,4 +779,15 @@
         // catch, so it ends the conversion.
         return (TransactionType) types.get(new Long(code));
     }
+    
+    /**
+     * Prepares a legacy code read from a Btrieve string field for the mapping helpers: the blanks
+     * that pad fixed-width fields are trimmed and letters are upper-cased, so "v " is read as "V".
+     * A null code stays null, so the helpers treat a missing field as before.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim().toUpperCase(java.util.Locale.ENGLISH);
+    }
 }
